When the report studio import cannot resolve a reference, it can only warn "Could not find referenced object X". A report usually holds many queries and data items, so the same reference may fail in several places and the warning never says which item referred to it. Users then have to search the whole specification by hand. The bridge should be able to report a missing reference together with the report item that uses it, as a proper warning with its own code and level. The current one-argument warning and all other messages must stay exactly as they are.

Today this collection offers two kinds of message. MessageInstance takes no argument and returns its text as is. MessageInstance_String takes one String and fills the {0} placeholder by fetching a handle with prapareForParameters, setting index 0 with setParameterValue, and building the text with createParametrizedText. Every message is declared with one of these two classes, so no message can carry more than one value.

The missing-reference warning shows why that matters. OBJECT_NOT_FOUND is declared with the text "Could not find referenced object {0}", one String parameter and level WARNING. The import bridge calls it as OBJECT_NOT_FOUND.log(prmReference), so the only thing the log records is the reference itself. For "[Sales].[Products].[Product]" the logged text is expected to be "Could not find referenced object [Sales].[Products].[Product]" under the code MBI_CRS_OBJECT_NOT_FOUND. If three list or crosstab items all use that reference, the user gets three identical lines with nothing telling them apart.

The gap lies in this file rather than in the bridge: the bridge cannot say more than the message it is given lets it say. So I want a message kind with two placeholders and a warning built on it that names both the missing object and the item that refers to it.

A caller could, of course, join the two values into a single string and hand it to OBJECT_NOT_FOUND, or put a whole sentence into ERR_GENERIC, whose text is only {0}. Neither is good. The first puts sentence structure into the bridge code, where no translation can reach it, and a localized text could not move the item name to another place in the sentence. The second throws away the warning's own code and its WARNING level, since ERR_GENERIC logs at ERROR under MBI_CRS_ERR_GENERIC. Changing OBJECT_NOT_FOUND itself to take two arguments is also out: the existing call with one argument must keep compiling and producing the same text, and the text stored under id "1" is probably what translations are keyed to.

So I add a third message class, MessageInstance_String_String, shaped exactly like MessageInstance_String but with two String arguments. Its constructor hands the six arguments to MessageLiteral unchanged. Its getGlobalCode puts PREFIX and an underscore in front of the base code, like the other two kinds, so codes stay uniform. Its toString(t0, t1) fetches one local handle, sets index 0 to t0 and index 1 to t1, and then calls createParametrizedText, in that order, because the handle is what carries the values into the text. log and getMessage follow the one-argument versions, only passing both values on. I keep the method names toString, log and getMessage, since that is how callers already use messages here, and the two-argument overloads cannot clash with the zero- and one-argument forms in the other classes.

The new warning is OBJECT_NOT_FOUND_IN_ITEM with the text "Could not find object {0} referenced by {1}", two TextLiteralParameter entries with ids "0" and "1" of type String, level WARNING and no possible causes, matching the plain OBJECT_NOT_FOUND in everything except the second value. For its id I take "13". The ids in use are "1", "4", "9", "10" and "12"; the gaps are probably retired messages whose translations may still exist, so I stay above the highest one rather than fill a gap. Message ids are numbers and option ids are names, so the new id cannot collide with an option in the literal map either.

As an example, getMessage("[Sales].[Products].[Product]", "List1") is expected to give "[MBI_CRS_OBJECT_NOT_FOUND_IN_ITEM] Could not find object [Sales].[Products].[Product] referenced by List1", provided the base class fills each placeholder from the parameter value at the same index. Under the present lines, the nearest a caller can get is OBJECT_NOT_FOUND.getMessage("[Sales].[Products].[Product]"), which gives "[MBI_CRS_OBJECT_NOT_FOUND] Could not find referenced object [Sales].[Products].[Product]" and nothing about List1. That call still gives exactly that after the change.

Placement matters in two ways. The new constant must come before the static block, because static initializers run in textual order and the block calls loadLocalizations, which reaches listAllTextLiterals; a constant declared below the block would still be null there, and getId on it would throw. I therefore declare it right after ERR_GENERIC and above the static block. The class itself sits next to MessageInstance_String, before the constants, which keeps the two parameterized kinds together.

The new literal also has to be listed. listAllTextLiterals only puts what it is told to, and any literal left out of the map stays out of localization. I put OBJECT_NOT_FOUND_IN_ITEM keyed by its own getId after ERR_GENERIC, in declaration order like the rest.

Several comments describe "both" message classes and become false once there are three. The header says that only MessageInstance_String has a placeholder and that both message classes put PREFIX before the base code; the PREFIX javadoc speaks of the getGlobalCode of both message classes; and the getGlobalCode comment in MessageInstance_String says codes of both message kinds look alike. I reword all of these to cover the new class, and the header now says that MessageInstance_String_String has a {0} and a {1} placeholder.

On edge cases: like the one-argument version, the new methods pass their arguments on unchecked, so a null item name behaves however setParameterValue treats a null value today for OBJECT_NOT_FOUND; I keep that behaviour the same rather than add a guard that the sibling class lacks. Swapping the two arguments would give a sentence that still reads plausibly but points the wrong way, so the parameter order is worth stating in the constant's javadoc: {0} is the reference, {1} the report item. An item name containing braces is handled in whatever way createParametrizedText already handles substituted values, which is probably by inserting them literally.

Nothing that callers use today changes. The three options, their defaults, and the messages with ids "1", "4", "9", "10" and "12" keep their texts, levels and codes, and the document id stays "MIRNorbeviaRnReportStudioImport". The import bridge can go on calling OBJECT_NOT_FOUND.log with one argument; moving it to the new warning where the item is known is a separate step in that bridge.

A test should pin down that the new warning's getMessage with "[Sales].[Products].[Product]" and "List1" yields the bracketed code MBI_CRS_OBJECT_NOT_FOUND_IN_ITEM followed by one space and the filled text, with the reference before the item name. It should also check that the map filled by listAllTextLiterals holds an entry under "13" and still holds the earlier eleven entries, and that OBJECT_NOT_FOUND with the same reference still gives its old text and code.

@@ -2,9 +2,10 @@
  * Declares, as static constants, the option texts and the log messages of a report-specification
  * import bridge, and lists them all by id for localization. Each of the three options is built
  * with a default-value TextInstance declared just above it. Each message carries an id, a base
- * code, a text, a level and, for MessageInstance_String, one {0} placeholder. Callers use a
- * message through toString, log or getMessage, all of which start from the same text, and both
- * message classes put PREFIX before the base code. The static block runs once all constants exist
+ * code, a text, a level and, for MessageInstance_String, one {0} placeholder or, for
+ * MessageInstance_String_String, a {0} and a {1} placeholder. Callers use a message through
+ * toString, log or getMessage, all of which start from the same text, and all three message
+ * classes put PREFIX before the base code. The static block runs once all constants exist
  * and calls loadLocalizations on a throwaway instance; listAllTextLiterals is the override that
  * supplies every literal.
  */
@@ -30,7 +31,7 @@
   extends TextLiteralsCollection
 {
   /**
-   * Put before the base code, with an underscore, by the getGlobalCode of both message classes; a
+   * Put before the base code, with an underscore, by the getGlobalCode of all three message classes; a
    * base code OBJECT_NOT_FOUND becomes MBI_CRS_OBJECT_NOT_FOUND.
    */
   public static final String PREFIX = "MBI_CRS";
@@ -174,7 +175,7 @@
     @Override
     public String getGlobalCode()
     {
-      // Same prefix rule as MessageInstance, so codes of both message kinds look alike.
+      // Same prefix rule as MessageInstance, so codes of all message kinds look alike.
       return PREFIX + "_" + super.getGlobalCode();
     }
 
@@ -205,6 +206,54 @@
   }
 
   /**
+   * A message literal that takes two String arguments, for its {0} and {1} placeholders.
+   */
+  public static class MessageInstance_String_String
+    extends MessageLiteral
+  {
+    /**
+     * Passes all six arguments to MessageLiteral; param must hold two entries, with ids 0 and 1.
+     */
+    public MessageInstance_String_String(String id, String gc, String txt, TextLiteralParameter[] param, String lvl,
+        PossibleCause[] causes)
+    {
+      super(id, gc, txt, param, lvl, causes);
+    }
+
+    @Override
+    public String getGlobalCode()
+    {
+      // Same prefix rule as the other message kinds, so codes of all message kinds look alike.
+      return PREFIX + "_" + super.getGlobalCode();
+    }
+
+    public final String toString(String t0, String t1)
+    {
+      // As in MessageInstance_String, one local handle carries both values to
+      // createParametrizedText, so both must be set before the text is created.
+      Object handle = prapareForParameters();
+      // Index 0 fills {0} and index 1 fills {1}; both are passed on unchecked.
+      setParameterValue(handle, 0, t0);
+      setParameterValue(handle, 1, t1);
+      return createParametrizedText(handle);
+    }
+
+    public final void log(String t0, String t1)
+    {
+      // Fills both placeholders first, then logs as MessageInstance.log does.
+      MIRLogger.getLogger().log(new LogEvent(toString(t0, t1), getLevel(), getGlobalCode(), null));
+    }
+
+    public final String getMessage(String t0, String t1)
+    {
+      // Example: OBJECT_NOT_FOUND_IN_ITEM with [Sales].[Products].[Product] and List1 gives
+      // [MBI_CRS_OBJECT_NOT_FOUND_IN_ITEM] Could not find object [Sales].[Products].[Product]
+      // referenced by List1.
+      return "[" + getGlobalCode() + "] " + toString(t0, t1);
+    }
+  }
+
+  /**
    * {0} is the reference, such as "[Sales].[Products].[Product]".
    */
   public static final MessageInstance_String OBJECT_NOT_FOUND = new MessageInstance_String("1",
@@ -253,6 +302,19 @@
                                                                                           new TextLiteralParameter("0", "String", "") },
                                                                                       "ERROR",
                                                                                       null);
+
+  /**
+   * {0} is the reference, as for OBJECT_NOT_FOUND, and {1} the report item that refers to it. Must
+   * stay above the static block, which lists every literal.
+   */
+  public static final MessageInstance_String_String OBJECT_NOT_FOUND_IN_ITEM = new MessageInstance_String_String("13",
+                                                                                                                 "OBJECT_NOT_FOUND_IN_ITEM",
+                                                                                                                 "Could not find object {0} referenced by {1}",
+                                                                                                                 new TextLiteralParameter[] {
+                                                                                                                     new TextLiteralParameter("0", "String", ""),
+                                                                                                                     new TextLiteralParameter("1", "String", "") },
+                                                                                                                 "WARNING",
+                                                                                                                 null);
 
   static
   {
@@ -279,5 +341,6 @@
     literals.put(NOT_NORBEVIA_XML.getId(), NOT_NORBEVIA_XML);
     literals.put(ERROR_PARSING_FM_PACKAGE_FILE.getId(), ERROR_PARSING_FM_PACKAGE_FILE);
     literals.put(ERR_GENERIC.getId(), ERR_GENERIC);
+    literals.put(OBJECT_NOT_FOUND_IN_ITEM.getId(), OBJECT_NOT_FOUND_IN_ITEM);
   }
 }
